The main screen always opens on the first tab when the app is launched. Someone who mostly uses another tab, such as favourites or digests, has to switch to it by hand every time. The activity already loads the default shared preferences in onCreate but never reads or writes anything there.

The screen should reopen on whichever tab was open when the user last left it. If nothing has been stored yet, or the stored tab no longer exists because the number of tabs has changed, it should fall back to the first tab as it does now.

On creation the activity sets the theme and toolbar, builds the messenger and fetches the default shared preferences into mPreferences. It then calls initializeUI. There a MainAdapter is attached to mViewPager and the SlidingTabLayout is bound to the pager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0. mPreferences is assigned before initializeUI runs, but the class never uses it. That field is the natural home for a small per-user setting like the last open tab.

ViewPager already saves its own state when the activity is recreated after a configuration change. The gap is only across separate launches, once the activity has been finished or the process has gone. Instance state does not survive that, so the index has to live in SharedPreferences. A dedicated private key constant next to NO_ADVERT_ID keeps the key in one place. The key is new, so no existing stored value depends on it.

I write the index in onPause, not in a page-change listener. onPause runs every time the user leaves the screen, so the stored value is always the tab that was open. One write per pause is cheaper than one per swipe, and it leaves the listener chain alone: SlidingTabLayout.setViewPager probably installs its own listener, and I do not want to compete with it. The override calls super.onPause() after saving, so the base activity's pause handling, probably including the advert view, still runs as before. apply() keeps the write off the main thread.

The restore belongs in initializeUI, right after setAdapter and before mPagerIndicator.setViewPager. Setting the item before the indicator is bound means the tab strip starts out on the right tab, rather than drawing tab 0 and then being moved. setCurrentItem with smoothScroll false avoids an animated slide on launch. On recreation, ViewPager's own restored state is applied later in the lifecycle, so a rotation still keeps whatever page the pager remembers.

Edge cases. A missing key gives the default 0, which means I skip the call entirely and behave exactly as today. A stored index at or beyond mAdapter.getCount() is ignored, which covers a future release that drops a tab. A negative value cannot be written by this code, but the lower-bound check also rejects it. Because the key is private to this feature, getInt will not meet a value of another type.

Example. Today, with any history, the first launch and every later launch show tab 0. With the change, suppose the adapter reports three tabs and the user leaves the screen on the third one. onPause stores 2. On the next launch restoreLastTab reads 2, and since 2 is greater than 0 and less than 3, the pager opens directly on the third tab. If a later build shows only two tabs, the stored 2 fails the bound and the screen opens on tab 0, as it does now.

Other parts of the activity need no changes. The billing flow, the menu and the IncomingHandler that refreshes the digests fragment all work on whatever page is current. Finding the digests fragment through mAdapter.getFragment does not depend on which page opened first. Callers that start MainActivity with a plain intent are unaffected, since the feature uses no extras.

A test should check three things. Leaving the screen on tab N and starting the activity again shows tab N. An out-of-range stored index falls back to tab 0. With no stored value the activity opens on tab 0. Existing purchase-related tests that create the activity should be unaffected, because only the initial pager position differs.

@@ -57,6 +57,10 @@
 	 * Product id that is compared against purchase and history SKUs and queried for details.
 	 */
 	private static final String NO_ADVERT_ID = "noadvert";
+	/**
+	 * Preferences key under which the index of the last open tab is kept between launches.
+	 */
+	private static final String PREF_LAST_TAB = "main_last_tab";
 
 	protected Messenger mMessenger = null;
 	private MainAdapter mAdapter;
@@ -96,6 +100,14 @@
 		// The parent is set in onCreate so the banner container is known by the first onResume.
 		this.setAdvertViewParent(this.findViewById(R.id.main_advertparent));
 	}
+
+	@Override
+	protected void onPause() {
+		// The open tab is remembered on every pause so that the next launch can reopen it.
+		saveLastTab();
+		super.onPause();
+	}
+
     void test() {
     }
 	private void initInApp() {
@@ -358,11 +370,27 @@
 		mViewPager = (ViewPager) findViewById(R.id.main_pager);
         mPagerIndicator = (SlidingTabLayout)findViewById(R.id.ratings_titles);
 		mViewPager.setAdapter(mAdapter);
+		// The last open tab is selected before the indicator is bound, so the tab strip starts on
+		// it.
+		restoreLastTab();
         mPagerIndicator.setCustomTabColorizer(RecipesApp.getTabsColorizer());
 		mPagerIndicator.setViewPager(mViewPager);
         showToolTip();
 
     }
+
+	private void restoreLastTab() {
+		// Falls back to the first tab when nothing is stored or the stored index no longer fits
+		// the adapter, for example after the number of tabs changes.
+		int lastTab = mPreferences.getInt(PREF_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	private void saveLastTab() {
+		mPreferences.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
+	}
 
     void hideToolTip() {
     }
